The profile tests only check one thing about the database switch: turning it on logs in again and stores DEV. Two things are never checked. Nothing confirms that a fresh install opens the profile with the switch off. Nothing confirms that the screen still reflects the chosen database when the user comes back to it later. A profile that always drew the switch off, or always drew it on, would pass today. The suite should pin down both the starting state and the state after returning to the profile on DEV.

Today `openProfile` does two jobs in one method. It logs in as admin with `SessionTest.logIn`, then selects the profile entry in the home drawer and follows to `ProfileActivity`. That suits the existing tests, which only open the profile once.

`databaseSwitchLogsInAgainOnDev` finds `R.id.swtDatabase`, casts it to `Switch` and calls `setChecked(true)`. It then waits with `AppDriver.idleUntil` for the "Sesion Recuperada" toast, follows to `MainActivity` and checks that `LAST_DATABASE` reads "DEV". The `MainActivity` returned by that follow is thrown away. Nothing in the test looks at the switch itself before or after the change.

That leaves the switch's displayed state untested in both directions. The existing test does imply the switch starts off, because `setChecked(true)` on an already checked `Switch` would probably not fire the listener, and then no toast would appear. But that is only an indirect dependency, not an assertion. If the profile drew the switch from a stale or wrong source, the failure would show up as an idle timeout rather than a clear message. On the other side, after switching to DEV the app logs in again and lands on home. Nothing checks that a user who goes back to the profile sees the switch on. A screen that ignored `LAST_DATABASE` when drawing itself would look fine to every current test, yet it would offer "switch to DEV" to a user already on DEV.

I want two new cases. The first opens the profile on a fresh app and asserts the switch is not checked. The second switches to DEV, waits for the recovered session, opens the profile again from the resulting home screen, and asserts the switch is checked while `LAST_DATABASE` still reads "DEV".

Reopening needs the drawer navigation without a new login. So I split `openProfile` into a no-argument form and a form that takes a `MainActivity`. The no-argument form keeps its current behaviour by logging in and delegating. The new form performs the drawer selection and the follow. The existing tests keep calling `openProfile()` unchanged.

The switch-and-wait sequence now appears in two tests. I pull it into a helper `switchToDev` that checks the switch, waits for the toast and returns the home activity from `AppDriver.follow`. The `assertTrue` on `idleUntil` moves into the helper unchanged, so the existing test keeps exactly the same checks. It only gains access to the home screen it previously discarded. The explanatory comment about the toast moves with the code it describes.

A small accessor `databaseSwitch` replaces the repeated cast of `findViewById(R.id.swtDatabase)` to `Switch`. It is used by the helper and by both new tests.

I considered checking the orientation preference after toggling back to landscape instead. The only stored value the file states is 1 for portrait, and guessing the landscape value would be inventing behaviour. The database switch has its state in plain view, and "DEV" is already asserted, so everything I assert there is grounded.

Here is how the two states play out. On a fresh app, `databaseSwitch(openProfile()).isChecked()` is expected to be false, and that now becomes an explicit `assertFalse`; previously it was never evaluated. After `switchToDev`, reopening yields a new `ProfileActivity`. There `isChecked()` must now be true and `getPreferences("LAST_DATABASE")` must return "DEV". Before, the reopened screen was never built at all.

The edge to watch is that the reopened profile comes from a home screen produced by session recovery rather than a plain login. The drawer item lookup through `SessionTest.drawerItem` should probably work the same on it, since it is the same activity class. If it does not, that is itself a regression worth surfacing. `assertFalse` needs importing alongside the existing static asserts. The header comment and class javadoc mention only the switch on the profile screen, so I extend them to say the suite also covers the switch's initial state and its state on returning to the profile.

@@ -1,11 +1,13 @@
 /*
  * Starts each test from a fresh app, logs in as admin and checks the profile screen, the database
- * switch on it and, under a tablet configuration, the orientation toggle in the options menu.
+ * switch on it (its initial state and its state when the profile is reopened) and, under a tablet
+ * configuration, the orientation toggle in the options menu.
  * openProfile reaches the profile through the home drawer, and text reads a TextView on it.
  */
 package com.norlezo.reportes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Profile and app info, the database switch there, and the orientation toggle on tablets. */
+/**
+ * Profile and app info, the database switch there (also after reopening the profile), and the
+ * orientation toggle on tablets.
+ */
 @RunWith(ReportsTestRunner.class)
 public class ProfileActivityTest {
 
@@ -37,13 +42,29 @@
     }
 
     private static ProfileActivity openProfile() throws Exception {
-        MainActivity home = SessionTest.logIn("admin", "admin123", true);
+        return openProfile(SessionTest.logIn("admin", "admin123", true));
+    }
+
+    private static ProfileActivity openProfile(MainActivity home) throws Exception {
         home.onNavigationItemSelected(SessionTest.drawerItem(home, R.id.nav_profile));
         return AppDriver.follow(ProfileActivity.class);
     }
 
     private static String text(ProfileActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    private static Switch databaseSwitch(ProfileActivity p) {
+        return (Switch) p.findViewById(R.id.swtDatabase);
+    }
+
+    private static MainActivity switchToDev(ProfileActivity profile) throws Exception {
+        databaseSwitch(profile).setChecked(true);
+
+        // Flipping the switch makes the app log in again; the "Sesion Recuperada" toast marks the
+        // recovered session, after which home is shown.
+        assertTrue(AppDriver.idleUntil(() -> "Sesion Recuperada".equals(SessionTest.toastText())));
+        return AppDriver.follow(MainActivity.class);
     }
 
     @Test
@@ -67,13 +88,27 @@
     public void databaseSwitchLogsInAgainOnDev() throws Exception {
         ProfileActivity profile = openProfile();
 
-        ((Switch) profile.findViewById(R.id.swtDatabase)).setChecked(true);
+        switchToDev(profile);
+        // The chosen database is kept in the LAST_DATABASE preference.
+        assertEquals("DEV", StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
+    }
 
-        // Flipping the switch makes the app log in again; the "Sesion Recuperada" toast marks the
-        // recovered session, after which home is shown.
-        assertTrue(AppDriver.idleUntil(() -> "Sesion Recuperada".equals(SessionTest.toastText())));
-        AppDriver.follow(MainActivity.class);
-        // The chosen database is kept in the LAST_DATABASE preference.
+    @Test
+    public void databaseSwitchStartsOffOnAFreshApp() throws Exception {
+        ProfileActivity profile = openProfile();
+
+        // Nothing has been switched on a fresh app, so the profile opens with the switch off.
+        assertFalse(databaseSwitch(profile).isChecked());
+    }
+
+    @Test
+    public void devDatabaseStaysSelectedWhenProfileIsReopened() throws Exception {
+        MainActivity home = switchToDev(openProfile());
+
+        // Coming back to the profile from the recovered session shows the switch still on, and the
+        // preference is left on DEV.
+        ProfileActivity reopened = openProfile(home);
+        assertTrue(databaseSwitch(reopened).isChecked());
         assertEquals("DEV", StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
     }
 
